The user and row counts we work out for each database are too high when its data file contains text that only looks like entries. A user or row that has been commented out still counts, and so does a closing tag that is merely part of a value in a CDATA section. The totals should cover only the real users and rows, including when a comment or CDATA section runs over several lines. Files with neither must give the same numbers as today, because people rely on these figures to judge how large a database is.

The counting in readNumberOfUsersAndRows is a plain text search. Each line of the data file is searched for `</user>` and then for `</row>`, and every hit raises foundUsers or foundRows. That is cheap and needs no parser, but it treats every occurrence as a real closing tag. XML has two places where the same characters mean nothing structurally: comments and CDATA sections. The present loop has no notion of either, so anything in them is added to the totals.

Take the line `<user>a</user><!-- <user>b</user> -->`. The present search finds `</user>` twice and counts two users, although a reader of the XML sees only one. Likewise `<row><![CDATA[</row>]]></row>` gives two rows today, while it holds a single row whose value happens to be the text `</row>`. With the new loop the first line gives one user and the second gives one row.

Comments alone would be the smaller step, but I don't want to stop there. Once `<!--` makes the counter ignore what follows, a CDATA value containing that text without a matching `-->` would hide every later entry up to the next `-->` or the end of the file. That would replace an occasional overcount with a potentially large undercount. Handling both kinds of section together avoids this: inside CDATA a `<!--` is only text, and inside a comment a `<![CDATA[` is only text. Whichever opens first decides which marker ends it.

A real XML parser would also get this right, and I considered one. It would, however, reject a file that is not well formed, where the present loop still arrives at numbers, and it would bring its own rules on encodings and document type declarations into what is just a tally. I would rather keep the line-by-line reading through the existing BufferedReader and teach it the one distinction it lacks.

The two index searches per line can't stay as they are, because the order of tags and section markers within a line now matters. I replace them with one walk over the positions of the line, testing with startsWith what begins at each position. The only state is sectionEnd, which holds the marker that closes the current section, or null outside any section. It is declared before the while loop, so it survives from one line to the next. With `<!--` on one line, `<row>a</row>` on the next and `-->` on a third, the present loop counts one row and the new one counts none.

When a marker is recognised, the walk steps past all of it. This matters for `<!-->`, which opens a comment but must not close it with its own last characters. For a line without any section the result is the same as before: the two closing tags cannot begin at the same position, nor overlap one another, so each occurrence is still counted exactly once. The walk does a few comparisons per character where indexOf did a fast scan, which should not matter next to reading the file.

A section that is never closed means nothing after it counts. Such a file is not well formed, so I accept that instead of guessing where the section should have ended. The four markers become constants next to the file names, which makes the opening comment's remark about two file-name constants untrue, so that sentence changes too. The explanation above the counters also has to say what is left out. SlotReload passes the slots of all accounts to analyze, and that call stays as it is; only the figures for files with such sections differ.

A test should pin down the two single-line examples above, the comment spread over three lines, and a CDATA value containing an unclosed `<!--` followed by further rows that must still count. It should also cover several entries on one line without any section, such as `<row>a</row><row>b</row>`, which has to keep giving two rows.

@@ -3,7 +3,7 @@
  * directory: a display name, whether a data file exists, and counts of users and rows in that
  * file. Reading the public file and the stopped flag is left to DbSlotFileAccess. Each directory
  * path comes from DbSlotFileAccess.getPathForDatabaseSlot, given the account's username and the
- * database id. The class holds no state beyond its logger and two file-name constants.
+ * database id. The class holds no state beyond its logger and its string constants.
  */
 package com.branora.server.accounts.slot.accounts.db;
 
@@ -35,6 +35,11 @@
 
     private static final String DATA_FILE_NAME = "data.xml";
     private static final String DATABASE_NAME_FILE_NAME = "name.txt";
+
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
 
 
     /**
@@ -90,24 +95,35 @@
     private static void readNumberOfUsersAndRows(DatabaseSlot dbS, File dataFile) {
         try {
             // Counts closing tags line by line; for example, the line "<row>a</row><row>b</row>"
-            // finds matches at index 6 and 18, giving two rows.
+            // finds matches at index 6 and 18, giving two rows. Tags inside XML comments and CDATA
+            // sections are only text and are left out.
             int foundUsers = 0; // to count </user>
             int foundRows = 0;
             BufferedReader bufferedReader = new BufferedReader(new FileReader(dataFile));
             String userMatch = "</user>";
             String rowMatch = "</row>";
             String line = null;
+            String sectionEnd = null; // closes the current comment or CDATA section, null outside
             while((line=bufferedReader.readLine()) != null) {
-                int index = line.indexOf(userMatch);
-                while(index >= 0) {
-                    foundUsers++;
-                    index = line.indexOf(userMatch, index + 1);
-                }
-
-                index = line.indexOf(rowMatch);
-                while(index >= 0) {
-                    foundRows++;
-                    index = line.indexOf(rowMatch, index + 1);
+                for(int i = 0; i < line.length(); i++) {
+                    if(sectionEnd != null) {
+                        // Nothing is counted here; the section may continue on the next lines.
+                        if(line.startsWith(sectionEnd, i)) {
+                            i += sectionEnd.length() - 1;
+                            sectionEnd = null;
+                        }
+                    } else if(line.startsWith(COMMENT_START, i)) {
+                        // Steps past the whole marker, so that "<!-->" does not close itself.
+                        i += COMMENT_START.length() - 1;
+                        sectionEnd = COMMENT_END;
+                    } else if(line.startsWith(CDATA_START, i)) {
+                        i += CDATA_START.length() - 1;
+                        sectionEnd = CDATA_END;
+                    } else if(line.startsWith(userMatch, i)) {
+                        foundUsers++;
+                    } else if(line.startsWith(rowMatch, i)) {
+                        foundRows++;
+                    }
                 }
             }
 
